When an inserted ad fails during playback, this callback ignores the error, so the player may stay paused on a break that will never be shown. Screens that want playback to continue should be able to opt into treating a failed ad like a closed one. Existing callers keep today's behaviour.

Today `onAdError` is an empty override, and the base handling is not called either. The only path that resumes content is `onAdClosed`. That method marks the current break's kind as shown through `adInsertTimeData.markShown` and then calls `resumeContent`. If the ad fails to load or play, nothing here ever reaches that path. Whether playback recovers depends entirely on the controller noticing on its own, which this class cannot rely on.

Changing the default would alter behaviour for the existing constructor call `new DefaultAdCallback(this)` in the controller. Some flows may rely on the error being silent, for example a fallback source that still closes normally. So I make it an option instead. The current one-argument constructor delegates with the flag off. A new two-argument constructor takes `resumeOnError`, and the qualified `videoAdController.super(null)` call moves into that constructor, so its comment moves with it.

When the flag is on, `onAdError` calls `onAdClosed()` rather than repeating its body. This keeps one place that decides how a break ends. It also means a failed break is marked shown, so the same break is probably not offered again straight away. A failing slot would otherwise retry every time the point comes round. `onAdClosed` already tolerates a null `adInsertTimeData` or a null current point and resumes content anyway, so an error before any break data exists is safe.

The unchanged caller passes only the controller. It still gets an error handler that does nothing, so its behaviour is identical. With `new DefaultAdCallback(controller, true)`, an `onAdError("timeout")` while the current point has some kind K now calls `markShown(K)` and then `resumeContent()`. Before, the same call had no effect. A test should cover both settings: with the flag off, an error neither marks nor resumes. With it on, both happen, including the resume when there is no current point.

@@ -30,14 +30,28 @@
  */
 public class DefaultAdCallback extends VideoAdController.BaseAdOperationCallback {
     /**
+     * Errors are ignored, as before; see the two-argument constructor.
+     */
+    public DefaultAdCallback(VideoAdController videoAdController) {
+        this(videoAdController, false);
+    }
+
+    /**
      * BaseAdOperationCallback is an inner class of VideoAdController, so the qualified super call
      * binds this callback to the given controller instance; null is passed as the base
-     * constructor's argument.
+     * constructor's argument. When resumeOnError is true, a failed ad is handled like a closed
+     * one: the current break is marked shown and content playback resumes.
      */
-    public DefaultAdCallback(VideoAdController videoAdController) {
+    public DefaultAdCallback(VideoAdController videoAdController, boolean resumeOnError) {
         videoAdController.super(null);
         this.videoAdController = videoAdController;
+        this.resumeOnError = resumeOnError;
     }
+
+    /**
+     * Whether onAdError runs the close handling instead of ignoring the error.
+     */
+    private final boolean resumeOnError;
 
     @NotNull
     @Override
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Ready and error events are ignored for this ad and the base handling is not called.
+     * Ready events are ignored for this ad and the base handling is not called. Error events are
+     * ignored too unless resumeOnError is set, in which case they run the close handling.
      */
     @Override
     public void onAdReady() {
@@ -101,6 +116,9 @@
 
     @Override
     public void onAdError(@NotNull String s) {
+        if (resumeOnError) {
+            onAdClosed();
+        }
     }
 
     @Override
